The store product list trusts every product record completely. One record with no description or no availability date throws while the row is being bound and takes the whole list screen down with it. A record without a product id is bound normally, but tapping the row or the "抢占位置" button opens the detail or props screen with id 0, and that screen cannot load anything. The list should keep showing such rows with whatever data they have. A tap on an item that cannot be opened should give the user a short message instead of opening a broken screen.

Right now bindView reads the server data as if every field is always there. In display mode 1 it calls desc.getName() for the product name. When pageType is 1 it also calls desc.getTitle() for the second line. desc is product.getProductDesc() and is never checked. For the expiry flag it checks that availability is not null and then calls availability.getDateAvailable().getTime() straight away. Each of these throws a NullPointerException inside bindView when the field is missing. Because this runs in the adapter's getView path, a crash takes down the whole screen, not just one row.

The product id is a quieter problem. The row click and the sticky button both pass LongUtils.longOrZero(product.getProductId()) directly to the next screen. With a null id this becomes 0. PriradexProductDetailWithPutOrderActivity, IxdaFenProductDetailActivity or PropsDetailActivity then starts with an id that cannot exist. The user sees an empty or failing detail page and has no clue that the list item was bad.

Two examples make this concrete. First, take a product in display mode 1 with pageType 1 whose getProductDesc() returns null. Today the second line of the mode-1 branch throws, and nothing after it runs. After the change the name view shows a fixed placeholder, "商品信息缺失". The title view stays GONE, as the top of bindView already sets it. The price and quantity texts bind as before. Second, take a product whose availability has a quantity of 3 but a null getDateAvailable(). Today the isExpired line throws. After the change isExpired is false, num is 3, and unless a locking attribute matches, markIv is hidden and the full remark is shown.

For the description I keep it narrow. Only display mode 1 reads desc, so I guard the two places that dereference it. When the title is null or empty I do not touch titleTv. The line at the start of bindView has already hidden it, so an empty second line never reserves space. A non-empty title still shows exactly as it does today, so normal rows do not change.

For the expiry check, a missing date means I cannot claim the item has expired. Treating it as not expired is the least surprising choice. The sold-out and locked marks still win, since they are checked earlier in the same if chain. I keep the comparison itself as it is, with the trailing comment, and only add the null condition before it.

For the id I considered skipping the click listener entirely when the id is missing. But convertView is recycled. A listener left over from an earlier valid row would then open the wrong product, which is worse than today. So the listener is always set. It reads the id once, and when the id is 0 or below it shows a short Toast and returns. The sticky button gets the same treatment. The StatEvents call stays before the check, so the tap is still counted. Reading the id into a local also means each branch passes one value instead of calling longOrZero twice.

I considered putting the new messages in string resources, the way R.string.priradex_margin is used. That needs resource entries outside this class, though. The labels this adapter already builds, such as "挂牌价(元)：" and "剩余数量：", are inline Chinese literals. So the two Toast texts follow that style: "商品信息异常，暂时无法查看详情" for the row and "商品信息异常，暂时无法抢占位置" for the button. Toast comes from android.widget, which the class already imports from, so the only new import is android.widget.Toast.

I leave the other questionable spots alone on purpose. The attribute loop compares option names and option value ids. I do not know the declared type of getOptionValueId, so a wrapper there is a guess I cannot check from here. The picture splitting and the tag literals depend on placeholder values that this task has no reason to touch. buildSizedText is only ever called with prefixes at least as long as its start offset, so it needs no guard.

Callers do not change. PriradexOfferFragment, PriradexOfferListFragment2 and IxdaFenProductListFragment construct the adapter with the same three ints, and the test does the same with (market, 1, 1). The constructor and the holder's fields stay as they are. For complete records every visible text, colour and navigation target is identical to today. The only behaviour a user can see changes is for records that used to crash or open a dead screen.

A test should bind a Product with a null description in display mode 1, pageType 1. It should check that no exception is thrown, that the name view shows the placeholder, and that the title view is GONE. It should bind an availability with a null date and a positive quantity, and check that markIv is GONE. It should also click a row whose product id is null and check that no activity is started. If the test harness can observe Toasts, it should also check that the message appears.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnorel.base.adapter.annotation.Layout;
 import com.velnorel.base.adapter.annotation.ResourceId;
@@ -102,7 +103,8 @@
         holder.titleTv.setVisibility(View.GONE);
         if(displayMode == 1){
             holder.productInfoLayout.setVisibility(View.VISIBLE);
-            holder.productNameTv.setText(desc.getName());
+            //商品描述缺失时使用占位文字, 避免整行绑定失败
+            holder.productNameTv.setText(desc != null ? desc.getName() : "商品信息缺失");
             //卖单与买单的价格使用不同颜色
             if(BooleanUtils.unboxBoolean(product.getSaleBuyFlag())){
                 holder.priceTv.setText(buildSizedText("挂牌价(元)：" + newPrice,largeTextSize, 7));
@@ -115,8 +117,11 @@
             holder.rightTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
             if(pageType == 1){
                 //商城界面的价格部分多一个product.Title
-                holder.titleTv.setText(desc.getTitle());
-                holder.titleTv.setVisibility(View.VISIBLE);
+                //商品描述或Title缺失时保持隐藏
+                if(desc != null && !TextUtils.isEmpty(desc.getTitle())){
+                    holder.titleTv.setText(desc.getTitle());
+                    holder.titleTv.setVisibility(View.VISIBLE);
+                }
             }
             //标示在售数量
             holder.rightTv1.setTextColor(titleColor);
@@ -227,9 +232,15 @@
                         } else if(displayMode == 1){
                             StatEvents.logEventWithLabel(getContext(), "", "");
                         }
+                        long productId = LongUtils.longOrZero(product.getProductId());
+                        if(productId <= 0){
+                            //商品编号缺失, 无法进入抢占位置页面
+                            Toast.makeText(getContext(), "商品信息异常，暂时无法抢占位置", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PropsDetailActivity.start(getContext(),
                                 3L, 151,
-                                LongUtils.longOrZero(product.getProductId()));
+                                productId);
                     }
                 });
             } else {
@@ -268,7 +279,9 @@
         }
 
         int num = availability == null ? 0 : IntegerUtils.intOrZero(availability.getQuantity());
-        boolean isExpired = availability != null && availability.getDateAvailable().getTime() - System.currentTimeMillis() <  0;//是否过期
+        //有效期缺失时无法判断是否过期, 按未过期处理, 避免整行绑定失败
+        boolean isExpired = availability != null && availability.getDateAvailable() != null
+                && availability.getDateAvailable().getTime() - System.currentTimeMillis() <  0;//是否过期
         boolean isHasLocked = false;//是否被锁定
         List<ProductAttribute> pas = product.getProductAttributes();
         if(CollectionUtils.isEmpty(pas)){
@@ -326,10 +339,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long productId = LongUtils.longOrZero(product.getProductId());
+                if(productId <= 0){
+                    //商品编号缺失, 详情页无法加载
+                    Toast.makeText(getContext(), "商品信息异常，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(pageType == 1){
-                    PriradexProductDetailWithPutOrderActivity.start(context, LongUtils.longOrZero(product.getProductId()));
+                    PriradexProductDetailWithPutOrderActivity.start(context, productId);
                 } else {
-                    IxdaFenProductDetailActivity.launch(getContext(), LongUtils.longOrZero(product.getProductId()));
+                    IxdaFenProductDetailActivity.launch(getContext(), productId);
                 }
             }
         });
